The wait-pay orders screen goes stale after the user pays. Tapping the pay bar opens the payment screen, but on return the paid orders are still listed, still ticked, and the bar still shows the old total, until the user pulls to refresh. Clearing the selection is also inconsistent. A refresh only clears it when the bar happens to be visible and leaves the remembered "bar shown" state behind. Late page responses can land in a list that was just reloaded. Returning from payment should reload the list and clear the selection, the same way refresh and cancel do.

Today the fragment has three ways of starting over from page 1, and none of them covers returning from payment. Pull-to-refresh sets currentpage to 1, clears shopCarInfos and calls getOrdersData for a refresh. The cancel callback does the same, but with the loading dialog. Tapping the pay bar calls startActivity for OrdersPayActivity with the totals and ids, and then nothing else happens. When the user comes back, the adapter still holds the same ShopCarInfo objects with their selected flags set. The bar is still visible with the old totalPrice and postPrice. The orders just paid are still in the list even though they no longer wait for payment.

The selection reset is also duplicated and uneven. In onRefresh the totals, isSelectAll and selectIds are cleared only inside the check that showAllToPay is VISIBLE. There selectIds is set to "" while everywhere else "nothing selected" means null. isShowPay is not cleared there, and the checkbox image is not reset either. The cancel path clears isSelectAll and the image and then calls showPayBtn on the emptied list to hide the bar.

The stale isShowPay causes a visible fault. Say order 101 is ticked, so showPayBtn has set isShowPay to true, and the user pulls to refresh. The bar is hidden and the totals go to 0, but isShowPay stays true. If the view is later recreated and the cache branch of setListData runs, it sees isShowPay true and isSelectAll false. It calls getSelectIds, which finds nothing selected in the fresh orders, returns null and leaves both totals at 0. Then setShowPay shows the bar with "￥0.0" and "￥0.0", and its pay button would launch payment with the empty selectids that the refresh left behind.

What I want is a single place that clears selection state and a single place that restarts from page 1. Refresh, cancel and the return from payment then all go through them. The selection reset sets totalPrice and postPrice to 0, sets selectIds to null, and sets isShowPay and isSelectAll to false. It puts the checkbox image back to normal, writes "￥0.0" into both price views the way showPayBtn does, and hides the bar with GONE. The reload increments a generation counter, sets currentpage to 1, clears shopCarInfos and notifies the adapter. Then it calls getOrdersData either as a first load with the dialog or as a refresh with the given layout. Both variants still pass exactly one true flag, so the javadoc on getOrdersData stays correct.

To catch the return from payment, I considered startActivityForResult. But this fragment cannot rely on OrdersPayActivity setting a result, and a user who backs out without paying should still get a fresh list because payment may have gone through. So the pay click sets a needReload field just before startActivity, and an onResume override checks it. If needReload is set and the fragment still has a view, it clears the flag, resets the selection and reloads page 1 with the loading dialog, the same way cancel does. The getView() check keeps onResume from touching views that do not exist. The flag is a field, so it also survives until the next resume that does have a view. On the first resume after creation the flag is false, so the initial load in onViewCreated is not doubled.

Take the payment example. Orders 101 and 102 are ticked, totalPrice is 15.75 and postPrice is 5.0. The user pays and comes back. Under the present lines the list still shows both orders ticked and the bar reads "￥15.75". A second tap would try to pay them again. Under the new lines onResume sees needReload, the bar is hidden, both totals are 0, the list is cleared and page 1 is requested with the dialog. Whatever the server still reports as awaiting payment is then shown unticked.

Adding a reload that fires on resume makes an existing race more likely, so I handle it here too. Suppose page 1 has been shown, so currentpage is 2, and a load-more for page 2 is in flight when a reload starts. The reload sets currentpage to 1 and requests page 1. If the page-2 response arrives first, setListData appends it to the empty list. Because currentpage is 1 it attaches the adapter, and then it bumps currentpage to 2. The page-1 response then lands behind it and currentpage becomes 3, so the list is out of order, though the next load-more requests page 3 and neither skips nor repeats pages. The generation counter fixes this. getOrdersData captures loadGeneration when the request is sent. onResponse compares the captured value with loadGeneration before doing anything else. If a reload started in between, the response is dropped. It only dismisses the dialog when it was a first load, and it finishes the pull state through Utils.setResultNoData when a layout was passed, so no spinner is left running. In the example, the page-2 request carries generation 0 while loadGeneration is 1, so it is ignored and only page 1 is shown, with currentpage ending at 2.

I leave onFailure alone. A late failure only toasts, dismisses the dialog when it was a first load, and finishes its own pull state, and it never touches shopCarInfos or currentpage, so it cannot corrupt the reloaded list. One cosmetic edge remains. If a stale response was a first load and a newer first load is still running, dismissing the shared loadDialog closes it a little early. I accept that rather than risk a dialog that is never dismissed.

The cancel callback becomes a reset followed by a first-page reload with the dialog. Its visible outcome is unchanged. Before, showPayBtn ran on the cleared list, so it found nothing selected, set isShowPay false, wrote "￥0.0" and hid the bar. The new reset does exactly that without recomputing. The only difference in order is that the selection is cleared before the request instead of after, and that does not matter because the request is asynchronous.

For refresh, the reset now happens unconditionally. If the bar was already hidden, the old state was at most a stale isShowPay or isSelectAll, and both should be false after a refresh anyway. selectIds becomes null instead of "". That is the value getSelectIds returns when nothing is selected, and nothing reads selectIds until the bar, which is now hidden, is tapped.

Comments have to follow the new behaviour. The header comment says a refresh resets the selection and a cancel reloads page 1. It should now say that refresh, cancel and the return from payment all clear the selection and reload, and that responses sent before such a reload are dropped. The currentpage javadoc lists when the page is reset to 1, and it needs the return from payment added. The comment on the pay click should mention that returning triggers a reload. The old onRefresh comments about clearing only when the bar is visible go away along with that check.

A test should pin down a few things. After a pay click and a resume, a first-page request goes out with currentPage=1 and the bar is hidden. After a refresh that was done while the bar was hidden but isShowPay was true, recreating the view does not bring back an empty bar. A load-more response that arrives after a cancel-triggered reload leaves both the list contents and currentpage untouched. A resume without a preceding pay click should trigger no request.

MyOrdersActivity creates the fragment with the plain constructor, and nothing here changes its construction or public callbacks. The adapter callback interfaces keep their signatures, and the request URLs and parameters sent to the server stay as they are.

@@ -4,8 +4,9 @@
  * page held in currentpage, and setListData appends it to shopCarInfos and advances the page. The
  * adapter calls back into cancelBtn, showPayBtn and notifyAll. Selection state lives in
  * totalPrice, postPrice, selectIds, isShowPay and isSelectAll: getSelectIds recomputes the totals
- * from the adapter's list, and a refresh resets them. Cancelling an order sends orderStatus=-1 and
- * reloads from page 1.
+ * from the adapter's list. A refresh, a cancel (which sends orderStatus=-1) and the return from
+ * the payment screen all clear the selection and reload from page 1, and a response to a request
+ * sent before such a reload is dropped when it arrives.
  */
 package com.garletec.xiaobaicaiproject.fragment;
 
@@ -48,7 +49,7 @@
 		OrdersAdapter.ShowAllPayCallBack, OrdersAdapter.NOtifyAllCallBack {
 	/**
 	 * Next page to request. It is incremented only after a non-empty page arrives, and reset to 1
-	 * on refresh and after a cancel.
+	 * on refresh, after a cancel and on returning from the payment screen.
 	 */
 	private int currentpage = 1;
 	private final int pagesize = 6;
@@ -82,6 +83,16 @@
 	 * Comma-joined ids of the selected orders, or null when none are selected.
 	 */
 	private String selectIds;
+	/**
+	 * Set when the payment screen is opened, so that onResume reloads the list once the user
+	 * comes back and paid orders drop out of it.
+	 */
+	private boolean needReload;
+	/**
+	 * Counts the reloads from page 1. A response is applied only if no reload started after its
+	 * request was sent.
+	 */
+	private int loadGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,24 +133,9 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// Resets the page and clears the list before the request, so the refreshed page
-				// replaces the old rows instead of being appended to them.
-				currentpage = 1;
-				if (shopCarInfos != null && shopCarInfos.size() > 0) {
-					shopCarInfos.clear();
-					mAdapter.notifyDataSetChanged();
-				}
 				// 重置选择并隐藏结算栏
-				if (showAllToPay.getVisibility() == View.VISIBLE) {
-					// Selection totals and ids are reset only when the pay bar is visible.
-					totalPrice = 0;
-					postPrice = 0;
-					isSelectAll = false;
-					selectIds = "";
-					showAllToPay.setVisibility(View.GONE);
-				}
-
-				getOrdersData(false, true, false, pullToRefreshLayout);
+				resetSelection();
+				reloadFirstPage(false, pullToRefreshLayout);
 			}
 
 			@Override
@@ -147,6 +143,53 @@
 				getOrdersData(false, false, true, pullToRefreshLayout);
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from OrdersPayActivity: the orders just paid no longer wait for payment,
+		// so the selection is dropped and page 1 is fetched again with the loading dialog.
+		if (needReload && getView() != null) {
+			needReload = false;
+			resetSelection();
+			reloadFirstPage(true, null);
+		}
+	}
+
+	/**
+	 * Clears every piece of selection state and hides the pay bar.
+	 */
+	private void resetSelection() {
+		totalPrice = 0;
+		postPrice = 0;
+		selectIds = null;
+		isShowPay = false;
+		isSelectAll = false;
+		imgSelect(false);
+		allPriceTv.setText("￥0.0");
+		postPriceTv.setText("￥0.0");
+		showAllToPay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts over from page 1: the held orders are cleared so the new page replaces the old rows,
+	 * and any response still on its way for an older request is ignored when it arrives. With
+	 * showDialog the request is a first load, otherwise a refresh of pullToRefreshLayout.
+	 */
+	private void reloadFirstPage(boolean showDialog,
+			PullToRefreshLayout pullToRefreshLayout) {
+		loadGeneration++;
+		currentpage = 1;
+		if (shopCarInfos != null && shopCarInfos.size() > 0) {
+			shopCarInfos.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+		if (showDialog) {
+			getOrdersData(true, false, false, null);
+		} else {
+			getOrdersData(false, true, false, pullToRefreshLayout);
+		}
 	}
 
 	/**
@@ -161,6 +204,7 @@
 					loadTipsTv, R.string.dialog_loading);
 		}
 
+		final int generation = loadGeneration;
 		// A=2：待付款
 		String url = UrlConfig.SEARCH_ORDER_PATH + "?userId="
 				+ userId + "&A=2" + "&currentPage="
@@ -171,6 +215,18 @@
 
 			@Override
 			public void onResponse(String response) {
+				// A reload from page 1 started after this request was sent, so its page belongs to
+				// a list that no longer exists; only the loading and pull states are finished.
+				if (generation != loadGeneration) {
+					if (isFirst) {
+						DialogConfig.dismissLoadDialog(loadDialog, loadImgPro);
+					}
+					if (pullToRefreshLayout != null) {
+						Utils.setResultNoData(mContext, pullToRefreshLayout,
+								isFirst, isReferensh, isLoad);
+					}
+					return;
+				}
 				// An empty body is treated as a network error: the list and pay bar are hidden,
 				// the empty view is shown, and the pull state is finished with isFirst passed as
 				// false.
@@ -352,19 +408,10 @@
 								@Override
 								public void setData(int success, int code,
 										List<OrdersInfo> infos) {
-									// Any parsed response reloads page 1 with the loading dialog
-									// and clears select-all. showPayBtn then recomputes the totals
-									// and hides the bar when nothing is selected.
-									currentpage = 1;
-									if (shopCarInfos != null
-											&& shopCarInfos.size() > 0) {
-										shopCarInfos.clear();
-										mAdapter.notifyDataSetChanged();
-									}
-									getOrdersData(true, false, false, null);
-									isSelectAll = false;
-									imgSelect(false);
-									showPayBtn();
+									// Any parsed response drops the selection, hides the bar and
+									// reloads page 1 with the loading dialog.
+									resetSelection();
+									reloadFirstPage(true, null);
 								}
 							});
 
@@ -400,7 +447,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Launches payment with pay_key 2 and the totals and ids from the last getSelectIds run.
+		// The list is reloaded in onResume once the user comes back.
 		case R.id.orders_pay_all:
+			needReload = true;
 			Intent intent = new Intent();
 			intent.setClass(mContext, OrdersPayActivity.class);
 			intent.putExtra("pay_key", 2);
